Today only two tag and alias replies ever leave the push receiver: the add-tag result and the set-alias result. Deleting, updating, querying, deleting all and querying all tags, and getting or clearing the alias, all come back from the SDK and are dropped. The receiver reads the code and tags and throws them away. So the app cannot tell whether an alias was cleared on logout, or whether a queried tag is bound. I want an opt-in way for app code to receive every recognised tag and alias result: the sequence, the result code and the payload. The existing add-tag and set-alias callbacks must keep working exactly as now.

`onTagMessage` and `onAliasMessage` both switch on `message.getSequence()` against the `BKPushCommon` constants. The `TAG_ADD` branch forwards the code and the stringified tags to `BKTagAliasListener.onTagSet`. The `ALIAS_SET` branch forwards the code and alias to `onAlaisSet`. Every other branch only calls getters such as `message.getCode()`, `Arrays.toString(message.getTags())`, `message.getQueryTag()`, `message.isQueryTagValid()` and `message.getAlias()`, then ignores the results. Those calls do nothing. The reply has arrived and been matched to its operation, but nothing outside the log line ever sees it.

That is the gap. Because the switch already covers `TAG_DELETE`, `TAG_UPDATE`, `TAG_QUERY`, `TAG_DELETE_ALL`, `TAG_QUERY_ALL`, `ALIAS_GET` and `ALIAS_CLEAR`, the app probably issues those operations somewhere. It has no way to learn their outcome other than reading logs.

The obvious route is to widen `BKTagAliasListener` with more methods. That interface lives elsewhere, and other code probably implements it. Adding abstract methods would break every implementation, and a Java 8 default method may not be an option on the project's Android target. Its existing `onTagSet` also takes the tags already joined into one string, which is awkward for a query-all result that a caller wants to iterate. So I leave that interface and both existing calls alone. I add a second, separate listener type declared inside this class, which app code can register if it wants full results.

The new listener has two methods. `onTagResult` takes the sequence, the code, the tags array, the queried tag and the query validity flag. `onAliasResult` takes the sequence, the code and the alias. Passing the sequence lets one implementation tell the operations apart using the same `BKPushCommon` constants the receiver switches on. Keeping the query fields as separate parameters means `TAG_QUERY` does not have to encode its answer into the tags slot. I document that `queryTag` is null and `queryTagValid` is false for every sequence other than `TAG_QUERY`, and that `tags` is null where the operation carries none.

The registration is static: a volatile field with a setter and a getter. The system creates receiver instances, probably a fresh one per broadcast. An instance field could never be set by app code and would not survive between callbacks. `mPlatformToken` already shows how short an instance's state can be. Volatile is cheap and ensures a listener set from one thread is seen when the callback runs on another.

Dispatch goes through two small private static helpers, `dispatchTagResult` and `dispatchAliasResult`. Each reads the field once into a local, returns if it is null, and otherwise calls the listener. Reading once avoids a race in which the listener is cleared between the null check and the call. `dispatchTagResult` also hands the listener a copy of the tags array, made with `Arrays.copyOf`, or null when the SDK gave none. That way a listener that sorts or edits the array cannot disturb the SDK's message object.

In `onTagMessage`, the `TAG_ADD` branch still calls `onTagSet` first, unchanged, with `Arrays.toString(message.getTags())`. It then dispatches the structured result. `TAG_DELETE`, `TAG_UPDATE` and `TAG_QUERY_ALL` dispatch their code and tags. `TAG_QUERY` dispatches a null tags array with `getQueryTag()` and `isQueryTagValid()`. `TAG_DELETE_ALL` dispatches only its code. The dead getter calls in those branches become the arguments of the dispatch, so nothing is read twice and nothing is read for no purpose.

`onAliasMessage` follows the same pattern. `ALIAS_SET` keeps its `onAlaisSet` call and then dispatches. `ALIAS_GET` and `ALIAS_CLEAR` dispatch their code and alias.

The `default` branches stay as they are. A sequence that matches none of the constants cannot be labelled as a known operation. Forwarding it would push the guessing onto every listener, so unknown replies remain log-only.

I pass the constant of each case rather than re-reading `getSequence()`. It is the value the switch just matched, so the result is the same and the intent is clearer. The code is typed `int` in the listener because `getCode()` already feeds `onTagSet` and `onAlaisSet`. The sequence is `int` because it drives a switch over the `BKPushCommon` constants.

Order matters for existing behaviour. `BKTagAliasListener` is still notified first, with the same arguments as today. The new listener is called after it, only when one is registered. With nothing registered, the helpers return immediately and the receiver behaves exactly as it does now. No log text, flag, channel check or notification path is touched.

Take a `TAG_DELETE` reply with code 0 and tags `a` and `b`. Today the log line prints the message and the branch reads the code and builds "[a, b]", then discards both. With a result listener registered, `onTagResult(TAG_DELETE, 0, ["a", "b"], null, false)` is called, and the array is a copy.

Take a `TAG_QUERY` reply for the tag `vip` that reports it as valid. Today it is only logged. Afterwards the listener gets `onTagResult(TAG_QUERY, code, null, "vip", true)`.

An `ALIAS_SET` reply for alias `u1` still calls `onAlaisSet(code, "u1")` on `BKTagAliasListener`, then calls `onAliasResult(ALIAS_SET, code, "u1")` on the new listener.

The file's header comment says that only add-tag and set-alias results reach `BKTagAliasListener`. That stays true, but it would mislead without mentioning the new path. I extend it to say that every recognised tag and alias result also goes to the optional result listener.

Tests should pin down several things. Each of the six tag sequences and three alias sequences reaches the new listener with the right sequence and payload. `TAG_QUERY` carries the query fields with null tags. `TAG_DELETE_ALL` carries null tags. A null tags array does not throw in the copy. Mutating the array passed to the listener leaves `message.getTags()` intact. `onTagSet` still receives "[a, b]" for tags `a` and `b`. An unknown sequence reaches neither listener. With no listener set, every callback completes quietly.

@@ -4,7 +4,9 @@
  * and custom messages are passed to BKPushReceiverHelper for display, gated on the device's push
  * channel, so a device registered for FCM drops JPush content. Tag and alias replies are matched
  * by their sequence code, and only the add-tag and set-alias results reach the registered
- * BKTagAliasListener. Clicks, deletions, mobile-number and wake callbacks are only logged.
+ * BKTagAliasListener. Every recognised tag and alias result, including those two, is also passed
+ * to the optional result listener registered on this class. Clicks, deletions, mobile-number and
+ * wake callbacks are only logged.
  */
 package com.ralrinia.app.push;
 
@@ -33,6 +35,42 @@
      * is non-empty, onNotificationArrived posts nothing itself.
      */
     private String mPlatformToken = "";
+
+    /**
+     * Receives the result of every recognised tag and alias operation, including the ones that never
+     * reach BKTagAliasListener (delete, update, query, delete-all, query-all, get and clear).
+     */
+    public interface TagAliasResultListener {
+        /**
+         * @param sequence      one of the BKPushCommon tag constants
+         * @param code          result code reported by the SDK
+         * @param tags          copy of the tags carried by the reply, or null when there are none
+         * @param queryTag      the tag that was checked for TAG_QUERY, otherwise null
+         * @param queryTagValid whether the queried tag is bound; false for every other sequence
+         */
+        void onTagResult(int sequence, int code, String[] tags, String queryTag, boolean queryTagValid);
+
+        /**
+         * @param sequence one of the BKPushCommon alias constants
+         * @param code     result code reported by the SDK
+         * @param alias    alias carried by the reply
+         */
+        void onAliasResult(int sequence, int code, String alias);
+    }
+
+    /**
+     * Static because the system creates receiver instances itself, so app code can only reach the
+     * listener through the class.
+     */
+    private static volatile TagAliasResultListener sTagAliasResultListener;
+
+    public static void setTagAliasResultListener(TagAliasResultListener listener) {
+        sTagAliasResultListener = listener;
+    }
+
+    public static TagAliasResultListener getTagAliasResultListener() {
+        return sTagAliasResultListener;
+    }
 
     @Override
     public void onNotificationStatus(Context context, boolean status) {
@@ -114,28 +152,23 @@
                     // and b become "[a, b]".
                     BKStatusObserver.getInstance().getBKTagAliasListener().onTagSet(message.getCode(), Arrays.toString(message.getTags()));
                 }
-                message.getCode();
-                Arrays.toString(message.getTags());
+                dispatchTagResult(BKPushCommon.TAG_ADD, message.getCode(), message.getTags(), null, false);
                 break;
             case BKPushCommon.TAG_DELETE:
-                message.getCode();
-                Arrays.toString(message.getTags());
+                dispatchTagResult(BKPushCommon.TAG_DELETE, message.getCode(), message.getTags(), null, false);
                 break;
             case BKPushCommon.TAG_UPDATE:
-                message.getCode();
-                Arrays.toString(message.getTags());
+                dispatchTagResult(BKPushCommon.TAG_UPDATE, message.getCode(), message.getTags(), null, false);
                 break;
             case BKPushCommon.TAG_QUERY:
-                message.getCode();
-                message.getQueryTag();
-                message.isQueryTagValid();
+                dispatchTagResult(BKPushCommon.TAG_QUERY, message.getCode(), null,
+                        message.getQueryTag(), message.isQueryTagValid());
                 break;
             case BKPushCommon.TAG_DELETE_ALL:
-                message.getCode();
+                dispatchTagResult(BKPushCommon.TAG_DELETE_ALL, message.getCode(), null, null, false);
                 break;
             case BKPushCommon.TAG_QUERY_ALL:
-                message.getCode();
-                Arrays.toString(message.getTags());
+                dispatchTagResult(BKPushCommon.TAG_QUERY_ALL, message.getCode(), message.getTags(), null, false);
                 break;
 
             default:
@@ -154,16 +187,13 @@
                     BKStatusObserver.getInstance().getBKTagAliasListener().
                             onAlaisSet(message.getCode() ,message.getAlias());
                 }
-                message.getCode();
-                message.getAlias();
+                dispatchAliasResult(BKPushCommon.ALIAS_SET, message.getCode(), message.getAlias());
                 break;
             case BKPushCommon.ALIAS_GET:
-                message.getCode();
-                message.getAlias();
+                dispatchAliasResult(BKPushCommon.ALIAS_GET, message.getCode(), message.getAlias());
                 break;
             case BKPushCommon.ALIAS_CLEAR:
-                message.getCode();
-                message.getAlias();
+                dispatchAliasResult(BKPushCommon.ALIAS_CLEAR, message.getCode(), message.getAlias());
                 break;
 
             default:
@@ -189,6 +219,25 @@
         BKLogger.i(TAG, "onWake:" + message.toString());
     }
 
+    private static void dispatchTagResult(int sequence, int code, String[] tags, String queryTag, boolean queryTagValid) {
+        // Read once so a listener cleared concurrently is not called after the null check.
+        TagAliasResultListener listener = sTagAliasResultListener;
+        if (listener == null) {
+            return;
+        }
+        // The listener gets its own array so it cannot alter the SDK's message.
+        String[] copy = tags == null ? null : Arrays.copyOf(tags, tags.length);
+        listener.onTagResult(sequence, code, copy, queryTag, queryTagValid);
+    }
+
+    private static void dispatchAliasResult(int sequence, int code, String alias) {
+        TagAliasResultListener listener = sTagAliasResultListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAliasResult(sequence, code, alias);
+    }
+
     private boolean shouldAcceptJPushMessage(Context context) {
         // A device with a registered FCM token belongs to the FCM channel and drops JPush messages.
         if (!Misc.isEmptyOrNull(Config.getInstance().getFCMRegisterDevice())) {
